The staff check tests prove that the right answer appears, but hardly ever that a wrong one does not. A screen saying both that someone is on today's visit team and that they are not would pass. The office call button is pressed only for an unknown code while signed out. The QR frame is square with blank white row padding, so reading past the picture could go unnoticed. Extend the tests to cover contradictory verdicts, changing cards, the call button wherever they expect it, and realistic camera frames. People open their door on this answer.

The tests in this class lean almost entirely on presence. Each screen test waits for a title and then checks that a few more texts exist. That is enough to catch a verdict that never appears, but not one that appears beside its opposite. For a screen whose purpose is to say whether the person at the door should be let in, two contradictory titles at once are worse than none.

The signed-in customer test shows the gap best. It starts with code K7Q2M9XA, waits for the on-visit title, then sets the code to N5T4R8LC and waits for the warning. If the first verdict stayed on screen under the second, waiting for the warning would still succeed, and so would the check on the office button. Nothing in the present lines asks whether the first title has gone.

The fix for that is an absence check made once the expected title is up. I give the class a small helper that takes any number of texts and asserts that none of them exists. The order matters: asked before the verdict has loaded, absence is trivially true, so every call comes after a `waitFor`. The comment on the helper says so, because it is the easy mistake for the next person to make.

Absence checks have another trap, which is a mistyped text. A misspelt title is never on screen, so the check passes for ever and proves nothing. I therefore hold the on-visit title and the warning title once each in the class and use the same value both to wait for a verdict and to rule it out elsewhere. If the wording changes, the waits fail first and the absence checks cannot quietly go stale. The unknown title already comes from `StaffCheckCopy`, so I keep using that.

I match whole texts and not substrings. The two visit titles share several words, and a substring match on the shared part would find either of them. With exact matching, the on-visit title is found only where that verdict is shown, so ruling it out under the warning means what it says.

I stop short of demanding that the signed-in verdicts also lack the general staff title that the signed-out test waits for. The signed-in screens could reasonably repeat it as a supporting line, since the person in the warning case is on staff. That is a design question to be checked against the screen, not something to settle by accident in a test. What I do assert is limited to statements that truly contradict: on the visit, not on the visit, and unknown.

The signed-out card gets the same treatment. That lookup has no customer behind it, so it has no grounds for saying anything about a visit. Neither visit title may appear there, and neither may the unknown title. This goes beside the check on the staff number, after the wait in that test has already succeeded.

The call button needs sharpening as well. For an unknown code, the test presses it while signed out and compares the number it hands over. After `signedIn` becomes true, the test only waits for the title again. In the warning case the button is only asserted as displayed, and the callback passed to `Verdict` is an empty lambda, so a button wired to nothing would pass. I record the dialled number in that test too and press the button in both places. In the unknown test I set `dialled` back to null before switching, because otherwise the number left from the first press would satisfy the second comparison.

I also carry the signed-in test further: from the warning back to the first code, and then to a code that does not exist. One change in one direction shows only that a warning can replace a good verdict. The reverse shows that the warning does not stick, and the last step shows that neither visit title survives when the card is unknown. Keeping this in one composition is deliberate, since a fresh composition for each code would hide exactly the leftover state I am after.

The decoder test has a similar blind spot. Its frame is 240 by 240 with a stride of 272, and every byte past column 239 is 255, which is plain white. A decoder that took the stride for the picture width would see the same code with a wider white margin and would most likely still read it. Because the picture is square, exchanging width and height makes no difference either. The test covers rows being skewed by padding, but not the picture boundary.

To pin the boundary, I draw the code entirely inside the padding. With a stride of 896, a picture width of 640 and the code's left edge at 648, column 700 maps to column 52 of the code, yet lies outside the picture. The decoder must return null. A null alone could also mean that the frame was drawn badly, so the same bytes are then passed with a width of 896 and must read CARD-7731. The pair shows that the code is there and that only the width keeps it out.

The other new frame is 640 by 480 with a stride of 704, the code centred, and it is read at all four quarter turns. Camera rows often lie across a phone held upright, so a turned code is the ordinary case and not a curiosity. QR finder patterns are made to be located at any rotation, and `QRCodeReader` supports that. I pass the number of turns as the assertion message so that a failure names the orientation. One reader serves all four, in keeping with the reuse the existing test already exercises.

These frames need a shared way to draw them, otherwise the pixel arithmetic would be copied three times. `qrFrame` takes the stride and height, where the code sits and how far it is turned. With its defaults it gives the first test the bytes it has today: index 250 is column 250 on row 0, past the code, and is 255 under both versions. So that test keeps its three assertions, including the blank frame between two reads. I prefer this to a photograph stored as a resource, because the numbers that matter stay readable beside the assertion.

None of this asks for new behaviour from the screen or the decoder. I expect both to satisfy it already, though that still has to be confirmed by running the class. If one of the checks fails, the right response is to look at `Verdict` or `decodeLuminance` before relaxing the test, since each describes something a customer could be misled by.

@@ -40,24 +40,63 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Held once, so the text a test rules out is the very text another test waits for.
+    private val onVisit = "من فريق زيارتك اليوم"
+    private val notOnVisit = "تنبيه: ليست من فريق زيارتك"
+
+    private val card = QRCodeWriter().encode("CARD-7731", BarcodeFormat.QR_CODE, 240, 240)
+
+    /**
+     * A Y plane as the camera gives it: one byte a pixel, each row [stride] bytes long. The card's code has its
+     * corner at [left], [top] and is turned clockwise by [quarters]; all the rest is white.
+     */
+    private fun qrFrame(stride: Int, height: Int, left: Int = 0, top: Int = 0, quarters: Int = 0) = ByteArray(stride * height) { i ->
+        val last = card.width - 1
+        val x = i % stride - left
+        val y = i / stride - top
+        val (cardX, cardY) = when (quarters) {
+            0 -> x to y
+            1 -> y to last - x
+            2 -> last - x to last - y
+            else -> last - y to x
+        }
+        if (x in 0..last && y in 0..last && card.get(cardX, cardY)) 0 else 255.toByte()
+    }
+
+    /** Rules out what would contradict the verdict on screen. Wait for that verdict first: a loading screen shows none. */
+    private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(timeoutMillis = 10_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun decodeLuminanceReadsAQrFrameWithRowPadding() {
-        val matrix = QRCodeWriter().encode("CARD-7731", BarcodeFormat.QR_CODE, 240, 240)
-        val stride = matrix.width + 32
-        // A Y plane as the camera gives it: one byte a pixel, each row padded to the stride.
-        val frame = ByteArray(stride * matrix.height) { i ->
-            val x = i % stride
-            if (x < matrix.width && matrix.get(x, i / stride)) 0 else 255.toByte()
+        val stride = card.width + 32
+        val frame = qrFrame(stride, card.height)
+        val reader = QRCodeReader()
+        assertEquals("CARD-7731", decodeLuminance(reader, frame, stride, card.width, card.height))
+        // A blank frame reads as nothing, and the reused reader still reads the next code.
+        assertNull(decodeLuminance(reader, ByteArray(frame.size) { -1 }, stride, card.width, card.height))
+        assertEquals("CARD-7731", decodeLuminance(reader, frame, stride, card.width, card.height))
+    }
+
+    @Test
+    fun decodeLuminanceReadsALandscapeFrameWhicheverWayTheCardIsTurned() {
+        val reader = QRCodeReader()
+        for (quarters in 0..3) {
+            val frame = qrFrame(stride = 704, height = 480, left = 200, top = 120, quarters = quarters)
+            assertEquals("turned by $quarters quarters", "CARD-7731", decodeLuminance(reader, frame, 704, 640, 480))
         }
-        val reader = QRCodeReader()
-        assertEquals("CARD-7731", decodeLuminance(reader, frame, stride, matrix.width, matrix.height))
-        // A blank frame reads as nothing, and the reused reader still reads the next code.
-        assertNull(decodeLuminance(reader, ByteArray(frame.size) { -1 }, stride, matrix.width, matrix.height))
-        assertEquals("CARD-7731", decodeLuminance(reader, frame, stride, matrix.width, matrix.height))
+    }
+
+    @Test
+    fun decodeLuminanceIgnoresACodeThatLiesInTheRowPadding() {
+        // The whole code sits to the right of the 640 pixels that belong to the picture.
+        val frame = qrFrame(stride = 896, height = 480, left = 648, top = 120)
+        assertNull(decodeLuminance(QRCodeReader(), frame, 896, 640, 480))
+        // It is there to be read: the same bytes as a picture of the full width give it.
+        assertEquals("CARD-7731", decodeLuminance(QRCodeReader(), frame, 896, 896, 480))
     }
 
     @Test
@@ -67,6 +106,8 @@
         waitFor("موظف معتمد في كلين إت")
         rule.onNodeWithText("رامي حداد").assertIsDisplayed()
         rule.onNodeWithText("3107").assertIsDisplayed()
+        // Nobody is signed in, so the card says nothing of a visit either way.
+        assertNotShown(onVisit, notOnVisit, StaffCheckCopy.UNKNOWN_TITLE)
         // The face comes from public/staff-card/{code}/photo.
         rule.waitUntil(timeoutMillis = 10_000) {
             rule.onAllNodesWithContentDescription("صورة رامي حداد").fetchSemanticsNodes().isNotEmpty()
@@ -80,26 +121,43 @@
         var dialled: String? = null
         rule.setContent { CleanItTheme { key(signedIn) { Verdict(repo, "NOPE0000", signedIn, { dialled = it }, {}) } } }
         waitFor(StaffCheckCopy.UNKNOWN_TITLE)
+        assertNotShown(onVisit, notOnVisit)
         rule.onNodeWithText("اتصل بالإدارة 0900000000").performClick()
         assertEquals("0900000000", dialled)
         // Signed in, the visit lookup's NOT_FOUND falls back to the public card, also NOT_FOUND.
+        dialled = null
         signedIn = true
         waitFor(StaffCheckCopy.UNKNOWN_TITLE)
+        assertNotShown(onVisit, notOnVisit)
+        rule.onNodeWithText("اتصل بالإدارة 0900000000").performClick()
+        assertEquals("0900000000", dialled)
     }
 
     @Test
     fun signedInCustomerSeesTheVisitOrAWarning() {
         val repo = Fixtures.signedIn()
         var code by mutableStateOf("K7Q2M9XA")
-        rule.setContent { CleanItTheme { Verdict(repo, code, true, {}, {}) } }
+        var dialled: String? = null
+        rule.setContent { CleanItTheme { Verdict(repo, code, true, { dialled = it }, {}) } }
         // On today's visit (booking 1004, kitchen, as lead).
-        waitFor("من فريق زيارتك اليوم")
+        waitFor(onVisit)
+        assertNotShown(notOnVisit, StaffCheckCopy.UNKNOWN_TITLE)
         rule.onNodeWithText("تنظيف المطبخ").assertExists()
         rule.onNodeWithText("رئيس الفريق").assertExists()
         // On staff but not on this customer's visit today: a warning and the office call.
         code = "N5T4R8LC"
-        waitFor("تنبيه: ليست من فريق زيارتك")
+        waitFor(notOnVisit)
+        assertNotShown(onVisit, StaffCheckCopy.UNKNOWN_TITLE)
         rule.onNodeWithText("اتصل بالإدارة 0900000000").assertIsDisplayed()
+        rule.onNodeWithText("اتصل بالإدارة 0900000000").performClick()
+        assertEquals("0900000000", dialled)
+        // The warning does not stick to the next card, nor a good verdict to a code nobody has.
+        code = "K7Q2M9XA"
+        waitFor(onVisit)
+        assertNotShown(notOnVisit, StaffCheckCopy.UNKNOWN_TITLE)
+        code = "NOPE0000"
+        waitFor(StaffCheckCopy.UNKNOWN_TITLE)
+        assertNotShown(onVisit, notOnVisit)
     }
 }
 
